All the printing methods in ConsolePrinterFive are meant to print the same line, but the text is typed out again in every one of them. Changing the message means 37 identical corrections, and missing one leaves a method that quietly prints something else. The notes on where the line goes and how a failed write shows up are scattered too, attached to single methods although they hold for all. The message should be changeable in one step, and those notes should describe the class as a whole. Every existing method must keep its signature and print exactly what it prints today.

The class offers 37 public static methods, printLabel1 to printLabel37, and each body is the same statement: System.out.println with the literal "Qygupu47291". The file header promises that every call produces exactly one identical line. Nothing in the code enforces that promise. It holds only because 37 separately typed literals happen to agree.

The file knows about this weakness. The Javadoc on printLabel27 says that each method keeps its own copy of the literal in source and that changing the message means updating all 37. That is a maintenance instruction standing in for a design. It is also easy to miss, because it sits on the twenty-seventh of 37 methods that otherwise look alike.

The failure it invites is a silent one. Suppose the message is to become "Ready" and the literal in printLabel20 is overlooked. Everything compiles, printLabel19 prints Ready, and printLabel20 still prints Qygupu47291. No type, warning or exception points at the difference. Only someone comparing the output of the two calls would see it. The same goes for a slip of one character in any of the copies.

It is worth being exact about what is duplicated. At run time there is no waste, since equal string literals are interned and the methods already share one String object, as the same Javadoc notes. So this is not about memory or speed. The repetition is in the source, and the cost falls on whoever changes the text.

My approach is to hold the text in one private constant, LABEL, and to have one private method, writeLabel, that prints it. Each public method then becomes a call to writeLabel. The constant alone would already cure the repeated text, but 37 copies of the println statement would remain, and with them 37 places that decide where the line goes and how it ends. With the helper, both the wording and the way it is written have a single home, and no public method can drift from the others in either respect.

The code suggests another route, which is to let printLabel2 and the rest delegate to printLabel1. I do not like it. It makes one of 37 equal methods secretly special, so a later change meant only for printLabel1 would alter all the others. It would also force each method to pass on its args, or null, to something that ignores them. A private method without parameters says more plainly that the argument plays no role.

I also keep the constant private. A public static final String initialised with a literal is a compile-time constant, and compilers copy its value into the classes that use it. Callers that were not rebuilt would then go on using the old text after a change, which brings back the very inconsistency I want to remove, only further away. Nothing in the need calls for exposing the text, so there is no reason to take that on.

The public surface has to stay as it is. The String[] parameter is unused in every method and it is tempting to drop it, but that would break any code that calls these methods. The names, the void return type and the public static modifiers stay for the same reason. The remark inside printLabel37, that the method is not named main and so is reached only by explicit calls, remains true and stays where it is.

To check the ordinary case, take printLabel5(null). Under the present lines it ignores the argument and prints Qygupu47291 followed by the platform line separator. Under the new lines it also ignores the argument and calls writeLabel, which passes LABEL to System.out.println. LABEL holds the same eleven characters, so the same text and separator reach the stream. A non-null array such as {"a", "b"} makes no difference on either side.

The subtle point is when System.out is read. Today each call reads it afresh, so a stream installed through System.setOut receives the text of every later call. If the helper's destination were stored in a static field next to LABEL, the stream would be fixed when the class is initialised, and a later redirection would be ignored. So writeLabel reads System.out each time it runs, and its comment says so, because storing the stream is just the sort of tidying somebody might try later. With a buffer installed between a call to printLabel1 and a call to printLabel2, the first line goes to the old stream and the second to the buffer, both before and after.

Failure behaviour carries over as well. PrintStream does not throw when a write fails, and the methods return void, so System.out.checkError() remains the only way for a caller to notice. I do not make writeLabel check it or report anything, since that would be a new behaviour that nobody asks for here. The one difference at run time is an additional frame for writeLabel on the call stack, which affects nothing that is printed.

The comments need as much care as the code. The header says that the class has no fields, which stops being true once LABEL exists, so it now says where the text stands and that no method keeps state. It also speaks of 37 static methods, and with a private static helper present that count is right only for the public ones, so I say public. The Javadoc on printLabel27 would be plainly false and goes away.

Two more Javadoc comments describe the whole family while hanging on a single member. The one on printLabel1 explains the line separator and System.setOut, and the one on printLabel14 explains checkError. Read where they stand, they suggest that those two methods differ from their neighbours, which they do not. I move both explanations into the class Javadoc, worded for all the methods. I choose that over the helper because the class description is what a user of the public methods reads, while documentation on a private method is normally left out of the generated pages.

A test should pin down the promise in the header rather than the new structure. It can install a PrintStream over a byte buffer, find the public static methods declared by the class through reflection, check that there are 37, and invoke each with null and with a filled array. Every call should yield exactly Qygupu47291 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to LABEL is caught. A second case should swap the stream between two calls and check that each line lands in the stream installed at that moment, and the test must restore the original System.out when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Provides 37 static methods that each print the same constant line to System.out and return
- * nothing. No method reads its String[] parameter, and the class has no fields. As a result, every
+ * Provides 37 public static methods that each print the same constant line to System.out and
+ * return nothing. The text of the line stands once, in a private constant, and a single private
+ * method writes it. No method reads its String[] parameter or keeps any state. As a result, every
  * call, in any order and with any argument including null, produces exactly one identical line.
  * Calling the same method twice prints the line twice.
  */
@@ -9,169 +10,174 @@
 /**
  * Has no state and only static members, so the implicit public constructor is never needed to
  * reach the printing methods.
+ *
+ * <p>Every printing method writes the line together with the platform line separator to the stream
+ * installed as System.out at the time of the call. If System.setOut has replaced that stream, the
+ * replacement receives the text.
+ *
+ * <p>Because the methods return void and PrintStream does not throw on write errors, a caller can
+ * learn of a failure only through System.out.checkError().
  */
 public class ConsolePrinterFive {
-    /**
-     * The line is written together with the platform line separator to the stream currently
-     * installed as System.out. If System.setOut has replaced that stream, the replacement receives
-     * the text.
-     */
+    /** The line that every public method prints. Changing the message means changing only this. */
+    private static final String LABEL = "Qygupu47291";
+
     public static void printLabel1(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
-    /**
-     * Because the method returns void and PrintStream does not throw on write errors, a caller can
-     * learn of a failure only through System.out.checkError().
-     */
     public static void printLabel14(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
-    /**
-     * Each method keeps its own copy of the literal in source, although the runtime shares one
-     * interned String between them. Changing the message means updating all 37.
-     */
     public static void printLabel27(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Qygupu47291");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
         // Despite the String[] parameter, this is not named main, so the JVM will never start a
         // program here; only explicit calls reach it.
-        System.out.println("Qygupu47291");
+        writeLabel();
+    }
+
+    /**
+     * Writes the line on behalf of every public method. System.out is read on each call and never
+     * stored, so a stream installed later through System.setOut is respected.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 
 }
